Only the wallet matching the user's content language can have its balance shown as text today. A screen that wants the balance of a wallet in another language has no way to ask for it without disturbing the current selection. Make the formatted balance available for any held wallet by language code, giving null when none matches. The existing balance text and current wallet must behave as before.

The balance text is tied to one wallet. When the cached wallet is missing or its language differs from the content language, the code loops over the wallets, stores the match through setCurrentWallet, fires notification 80 and then formats whatever currentWallet holds. Both the search and the formatting are useful for any wallet, but the search reads its language code straight from settingsVO and the formatting reads the currentWallet field, so neither can serve a second language.

Putting another wallet into currentWallet first is no way round this. The condition above the loop compares the cached wallet's language with the content language, so a wallet in a different language is replaced as soon as a matching one is found. Even if that check were relaxed, the selection is shared state: the drawer header hides its balance according to getCurrentWallet() and takes its text from getBalanceString(), so a one-off question about another wallet should not move it. I therefore want a read-only query, getBalanceStringFor, that takes a language code. Accepting a Wallet would also work, but every caller would then have to repeat the search by language that already lives here.

To keep the two paths from drifting apart, I pull the search into findWallet and the formatting into formatBalance, and let both public methods use them. The no-argument method still calls setCurrentWallet and then notifies 80 only when a match is found. Without a match, currentWallet keeps its earlier value and that value is still what gets formatted. The comment about locale, currency code and symbols stays true, since it speaks of the formatting and not of which wallet is involved.

Take a content language of "en" and two wallets: "en" with USD, balance 1234.5 and symbol "USD", and "fr" with EUR and balance 20. Under an English default locale the existing method gives "USD1,234.50", and it still does. The French amount cannot be reached as text today. With the new query, "fr" gives 20 formatted with the EUR currency and the pattern of the French locale, while currentWallet remains the English wallet. Asking for "pt" gives null, because findWallet returns null and formatBalance passes that on.

The query can arrive before any wallets have been loaded, or probably after they have been cleared, so findWallet checks for a null list. A null code matches nothing, as equals is called on the wallet's own language. If two wallets share a language, the first wins, as in the present loop. An unknown ISO currency code still makes Currency.getInstance throw, now for the wallet asked about too; I leave that alone so both methods fail alike. A test should pin the "en", "fr" and "pt" cases, and check that the query leaves getCurrentWallet() unchanged and fires no notification.

@@ -134,28 +134,50 @@
             return null;
 
         if (currentWallet == null || !currentWallet.getLang().equals(settingsVO.getUserContentLanguage().getCode())) {
+            Wallet match = findWallet(settingsVO.getUserContentLanguage().getCode());
+            if (match != null) {
+                setCurrentWallet(match);
+                notifyPropertyChanged(80);
+            }
+        }
+
+        return formatBalance(currentWallet);
+    }
+
+    /**
+     * Formats the balance of the wallet held for the given language code, or returns null when no
+     * wallet has that language. Unlike getBalanceString, it leaves currentWallet alone and fires
+     * no notifications.
+     */
+    public String getBalanceStringFor(String languageCode) {
+        return formatBalance(findWallet(languageCode));
+    }
+
+    private Wallet findWallet(String languageCode) {
+        if (wallets != null) {
             for (Wallet wallet : wallets) {
-                if (wallet.getLang().equals(settingsVO.getUserContentLanguage().getCode())) {
-                    setCurrentWallet(wallet);
-                    notifyPropertyChanged(80);
-                    break;
+                if (wallet.getLang().equals(languageCode)) {
+                    return wallet;
                 }
             }
         }
-
+        return null;
+    }
+
+    private String formatBalance(Wallet wallet) {
         String balance = null;
-        if (currentWallet != null) {
+        if (wallet != null) {
             // Locale and currency code set the pattern and fraction digits. The fresh
             // DecimalFormatSymbols brings default-locale separators and a symbol from
             // getCurrency().getCode(). For example, "en", "USD", balance 1234.5 and symbol "USD"
             // under an English default give "USD1,234.50". An unknown ISO code makes
             // Currency.getInstance throw.
-            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale(currentWallet.getLang()));
-            format.setCurrency(Currency.getInstance(currentWallet.getCurrencyCode()));
+            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale(wallet.getLang()));
+            format.setCurrency(Currency.getInstance(wallet.getCurrencyCode()));
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setCurrencySymbol(currentWallet.getCurrency().getCode());
+            symbols.setCurrencySymbol(wallet.getCurrency().getCode());
             ((DecimalFormat) format).setDecimalFormatSymbols(symbols);
-            balance = format.format(currentWallet.getBalance());
+            balance = format.format(wallet.getBalance());
         }
         return balance;
     }
